The send loop handles queued requests one at a time. Each pass takes the client's lock, moves one request from sendQueue to pendingRequests, schedules its timeout, releases the lock and sends. The bookkeeping for a burst of requests is therefore interleaved with the binder calls. Anyone holding the lock meanwhile sees the queue half moved.

The loop should take everything queued in one step under the lock, then send those requests in queue order outside it. It must still stop sending as soon as the client leaves state 2. Requests and their timeouts must still be registered before anything is sent.

Today `run` loops once per request. Each pass enters `synchronized (client)` and returns if `client.state != 2`. It calls `client.stop()` and returns if `sendQueue` is empty. Otherwise it polls a single request, puts it into `pendingRequests` under its id and schedules a `RequestTimeoutRunnable` for 30 seconds. It then leaves the lock, logs, builds a `Message` and calls `client.remote.send`. The handoff from queue to pending map is spread over as many critical sections as there are queued requests, with a binder call between each pair. Any other thread that takes the lock, to enqueue or to change state, can see some requests registered and others still waiting.

I want the handoff for everything queued so far to happen in one critical section. Under the lock, after the same two checks, I poll until the queue is empty. For each request I register it, schedule its timeout and collect it into a local list. A lock holder then sees either the whole burst still queued or the whole burst registered with timeouts. Building and sending the messages stays outside the lock, as it is now, in the order the requests were polled.

One alternative is to keep the per-request loop and only read `context` and `replyTo` once. That leaves the interleaving in place, so it does not meet the need. Another is to send the whole batch under the lock. That would hold the lock across binder calls, which the present code deliberately avoids.

Batching changes what happens when the client leaves state 2 partway through. Under the present lines, the next pass rechecks the state under the lock and returns, so unsent requests stay in `sendQueue`. With a batch, they are already in `pendingRequests` and have timeouts. To avoid sending messages for a client that has stopped being connected, I recheck `client.state != 2` under the lock before each send and return if it fails. The requests left in the batch stay registered, and the timeouts scheduled for them still fire, so none is left without an end. The client's own handling of a state change probably also deals with `pendingRequests`, but I do not depend on that.

A failed send still calls `client.fail(2, e.getMessage())`. The present code relies on the next pass to recheck the state. In the new loop, the state check before the next send in the batch does that job, and the next outer pass does it once the batch is done. If the failure takes the client out of state 2, nothing more is sent. If the state somehow stays 2, the remaining requests are still sent, just as the old loop would have sent them on later passes. The comment in the catch block has to say this instead of naming only the next pass.

To keep the bookkeeping and the sending readable, I move the message building into a private static `send` helper. It takes the client, context, replyTo and request. It logs "Sending " plus the request under the same tag and level, and sets `what`, `arg1` and `replyTo` as now. It fills the bundle with "oneWay", "pkg" and "data" under the same keys, so the protocol with the remote side is untouched. The class header comment describes one request per pass, so it has to be rewritten for batches. The comment on registration before sending stays, reworded for the batch. Nothing outside the file changes. The client still just executes `new SendQueueRunnable(this)`, and `ArrayList` and `List` need imports.

Take three requests A, B and C queued before the runnable starts, with the client in state 2. Today the runnable makes three passes, each registering and sending one request, and a fourth pass finds the queue empty and calls `stop`. A's timeout is scheduled before A is sent, and C's only after A and B have gone out. With the new lines, the first critical section registers A, B and C and schedules all three timeouts. Three short state checks follow, each followed by a send in the order A, B, C. The second pass finds the queue empty and calls `stop`. If request D is enqueued while B is being sent, the present loop picks it up after C. The new loop picks it up in the next batch, also after C, so the order is the same.

Now suppose the client moves out of state 2 on another thread after A is sent. Today B and C remain in `sendQueue`. With batching, B and C are in `pendingRequests` with timeouts, and the check before B returns without sending either of them.

A test should pin down four things. A burst must end up fully registered in `pendingRequests` before the first `send` call. The messages must go out in queue order with `arg1` equal to each id. A state change between two sends must stop the remaining sends. A `RemoteException` on the first send must lead to exactly one `fail(2, …)` and no further sends once the state is no longer 2. An empty queue on entry must still call `stop` without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Sends the client's queued requests one per loop pass while the client stays in state 2. Under
- * the client's lock, each request moves from sendQueue to pendingRequests and gets a timeout. The
- * Message is then built and sent after the lock is released. When the queue runs empty, the client
- * is stopped and the loop ends.
+ * Sends the client's queued requests in batches while the client stays in state 2. Under the
+ * client's lock, every queued request moves from sendQueue to pendingRequests and gets a timeout in
+ * one step. The Messages are then built and sent in queue order after the lock is released, with
+ * the state rechecked before each send. When the queue runs empty, the client is stopped and the
+ * loop ends.
  */
 package app.ipc;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Runnable responsible for draining the client's pending request queue. */
@@ -27,7 +30,7 @@
   public final void run() {
     MessengerIpcClient client = this.client;
     do {
-      IpcRequest nextRequest;
+      List<IpcRequest> batch;
       synchronized (client) {
         if (client.state != 2) {
           return; // no longer connected
@@ -38,42 +41,62 @@
           return; // nothing else to send
         }
 
-        nextRequest = client.sendQueue.poll();
-        // The request is registered under its id before it is sent, so the client already has the
-        // id when the remote side can answer or the timeout fires.
-        client.pendingRequests.put(nextRequest.id, nextRequest);
-        // Each sent request gets its own RequestTimeoutRunnable, which calls client.timeout with
-        // that id 30 seconds later.
-        client.owner.scheduler.schedule(
-            new RequestTimeoutRunnable(client, nextRequest), 30L, TimeUnit.SECONDS);
+        // Everything queued so far is taken in one step. Each request is registered under its id
+        // before any of them is sent, so the client already has the id when the remote side can
+        // answer or the timeout fires.
+        batch = new ArrayList<>(client.sendQueue.size());
+        IpcRequest queued;
+        while ((queued = client.sendQueue.poll()) != null) {
+          client.pendingRequests.put(queued.id, queued);
+          // Each sent request gets its own RequestTimeoutRunnable, which calls client.timeout with
+          // that id 30 seconds later.
+          client.owner.scheduler.schedule(
+              new RequestTimeoutRunnable(client, queued), 30L, TimeUnit.SECONDS);
+          batch.add(queued);
+        }
       }
 
-      if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-        Log.d("MessengerIpcClient", "Sending " + nextRequest);
-      }
-
-      // The message is sent outside the lock.
+      // The messages are sent outside the lock, in the order they were queued. The state is
+      // rechecked before each one, since the client may leave state 2 while the batch is sent.
       Context context = client.owner.context;
       Messenger replyTo = client.replyTo;
-      Message msg = Message.obtain();
-      msg.what = nextRequest.what;
-      // arg1 carries the request id, and replyTo tells the remote side where to answer.
-      msg.arg1 = nextRequest.id;
-      msg.replyTo = replyTo;
-
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("oneWay", nextRequest.isOneWay());
-      bundle.putString("pkg", context.getPackageName());
-      bundle.putBundle("data", nextRequest.data);
-      msg.setData(bundle);
-
-      try {
-        client.remote.send(msg);
-      } catch (RemoteException e) {
-        // A failed send reports code 2 with the exception's message. The loop then continues, and
-        // the next pass rechecks the state under the lock.
-        client.fail(2, e.getMessage());
+      for (IpcRequest nextRequest : batch) {
+        synchronized (client) {
+          if (client.state != 2) {
+            // The rest of the batch stays registered, and its timeouts still fire.
+            return;
+          }
+        }
+        send(client, context, replyTo, nextRequest);
       }
     } while (true);
   }
+
+  /** Builds the Message for one request and sends it, reporting a failed send to the client. */
+  private static void send(
+      MessengerIpcClient client, Context context, Messenger replyTo, IpcRequest nextRequest) {
+    if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+      Log.d("MessengerIpcClient", "Sending " + nextRequest);
+    }
+
+    Message msg = Message.obtain();
+    msg.what = nextRequest.what;
+    // arg1 carries the request id, and replyTo tells the remote side where to answer.
+    msg.arg1 = nextRequest.id;
+    msg.replyTo = replyTo;
+
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("oneWay", nextRequest.isOneWay());
+    bundle.putString("pkg", context.getPackageName());
+    bundle.putBundle("data", nextRequest.data);
+    msg.setData(bundle);
+
+    try {
+      client.remote.send(msg);
+    } catch (RemoteException e) {
+      // A failed send reports code 2 with the exception's message. The state check before the
+      // next send in the batch, or the next pass, decides whether sending goes on.
+      client.fail(2, e.getMessage());
+    }
+  }
 }
